The video input queue only reports how many units it holds. For a live stream, what matters more is how long units sit between the transport handing them over and the decoder worker taking them. A slow decoder can build up seconds of latency behind a queue that never looks full by count. The queue should also expose how many bytes are currently held, how old the oldest waiting unit is, and the longest wait seen since the last check. The decoder side can then detect and react to a backlog. Existing offer, poll and close behaviour must stay as it is.

Today the queue keeps two parallel deques: `items` holds the units and `sizes` holds their byte lengths, boxed as `Integer`. `offer` appends to both and adds to `bytes`. `poll` removes from both and subtracts. `close` closes every queued unit and clears both. The only thing about its contents an outsider can read is `size()`, the count. The sink already reports `inQ.size()` in its stats array next to timing figures. So the program cares about queue health, but all it gets is a number of units. That says nothing about time.

For live video, time is the useful measure. With 8 slots and a 6 MB budget, a stalled decoder can hold several seconds of frames while the count still looks modest. The number that tells the worker it is falling behind is how long the head of the queue has been waiting, plus the worst wait it handed out recently. The queue is the only place that knows when each unit arrived, so the enqueue time has to be stamped here. The consumer cannot reconstruct it afterwards.

Adding a third parallel deque for timestamps would work, but it compounds the awkwardness. Three deques would have to be pushed and popped in lockstep. I will instead fold item, length and enqueue time into one small private entry class and keep a single deque of entries. Lengths then travel with their item rather than being boxed separately, and `poll` has one removal instead of two. The field stays named `items`, so `full(length)` and `size()` keep reading `items.size()` unchanged. Java records are not assumed here; a plain static nested class suits an Android-era codebase. Timestamps use `System.nanoTime()` because a wait measurement should not jump when the wall clock is adjusted. The offer deadline logic keeps using `currentTimeMillis` as it does today.

Three new readings come out of this. `bytes()` returns the byte total already being maintained. `oldestAgeMs()` reports how long the head entry has waited, or 0 when empty. `takeMaxWaitMs()` returns the largest offer-to-poll wait since its previous call and resets the mark. It follows the read-and-clear style a periodic stats reporter would want. All three are synchronized like every other non-private method, so they see a consistent view under the same monitor that guards `offer` and `poll`. Nothing about epochs, `current`, `reconfigure` or the `Result` values changes. Neither do the waiting and notify rules in `offer` and `poll`. Callers of `offer`, `poll`, `close` and `size` get exactly what they get now.

Some edge cases need care. A unit rejected as `FULL` or `RETIRED` never reaches the deque, so it is never stamped and never counts toward the maximum. `close` still closes each queued unit, now through `entry.item`, and zeroes `bytes`. After it, `oldestAgeMs()` reads 0 because the deque is empty. Units discarded by `close` were never polled, so they do not raise the wait mark. That is intended, since they never reached the decoder. I leave the mark untouched on `open`, because the reporter owns resetting it through `takeMaxWaitMs()`. `poll` returning null on timeout changes nothing.

For an example, offer a 1 MB unit at time zero and poll it 40 ms later. Today `size()` reads 1 and then 0, and no timing is recorded anywhere. With the new entries, `oldestAgeMs()` reads about 40 just before the poll and `takeMaxWaitMs()` returns 40 afterwards, then 0 on the next call. With two 1 MB units queued, `bytes()` reads 2097152 where today that figure exists only internally.

A test should offer a unit, sleep a known interval, poll it, and check that `takeMaxWaitMs()` is at least the interval and then 0. It should check that `bytes()` follows offers and polls and drops to 0 on `close`. It should check that a `RETIRED` offer leaves `bytes()` and the wait mark untouched. It should also check that queued units are still closed by `close`.

@@ -5,15 +5,20 @@
 /**
  * Bounded queue of compressed video units between the transports and the decoder worker, limited
  * by count and bytes. Each open starts a new epoch; an offer tagged with another epoch, or made
- * while the queue is closed, is RETIRED. Closing closes the units still queued.
+ * while the queue is closed, is RETIRED. Closing closes the units still queued. Each unit is
+ * stamped when accepted, so the consumer can see a backlog building in time and not only in count.
  */
 final class VideoInputQueue<T extends AutoCloseable> {
     enum Result { ACCEPTED, FULL, RETIRED }
 
-    private final ArrayDeque<T> items = new ArrayDeque<>();
-    private final ArrayDeque<Integer> sizes = new ArrayDeque<>();
+    private static final class Entry<T> {
+        final T item; final int length; final long queuedAtNs;
+        Entry(T item, int length, long queuedAtNs) { this.item = item; this.length = length; this.queuedAtNs = queuedAtNs; }
+    }
+
+    private final ArrayDeque<Entry<T>> items = new ArrayDeque<>();
     private int slots, maxBytes, bytes;
-    private long epoch;
+    private long epoch, maxWaitNs;
     private boolean open;
 
     VideoInputQueue(int slots, int maxBytes) { this.slots = slots; this.maxBytes = maxBytes; }
@@ -28,12 +33,28 @@
 
     synchronized void close() {
         open = false;
-        for (T item : items) try { item.close(); } catch (Exception ignored) { }
-        items.clear(); sizes.clear(); bytes = 0;
+        for (Entry<T> entry : items) try { entry.item.close(); } catch (Exception ignored) { }
+        items.clear(); bytes = 0;
         notifyAll();
     }
 
     synchronized int size() { return items.size(); }
+
+    /** Bytes of the units still queued. */
+    synchronized int bytes() { return bytes; }
+
+    /** How long the oldest queued unit has waited, or 0 when the queue is empty. */
+    synchronized long oldestAgeMs() {
+        Entry<T> head = items.peekFirst();
+        return head == null ? 0 : (System.nanoTime() - head.queuedAtNs) / 1_000_000L;
+    }
+
+    /** The longest any unit waited between offer and poll since the last call; resets the mark. */
+    synchronized long takeMaxWaitMs() {
+        long ms = maxWaitNs / 1_000_000L;
+        maxWaitNs = 0;
+        return ms;
+    }
 
     private boolean full(int length) { return items.size() >= slots || (!items.isEmpty() && bytes + length > maxBytes); }
 
@@ -46,7 +67,7 @@
             wait(left);
         }
         if (!current(generation)) return Result.RETIRED;
-        items.addLast(item); sizes.addLast(length); bytes += length;
+        items.addLast(new Entry<>(item, length, System.nanoTime())); bytes += length;
         notifyAll();
         return Result.ACCEPTED;
     }
@@ -54,8 +75,11 @@
     /** The oldest unit, or null after timeoutMs without one. */
     synchronized T poll(long timeoutMs) throws InterruptedException {
         if (items.isEmpty()) wait(timeoutMs);
-        T item = items.pollFirst();
-        if (item != null) { bytes -= sizes.removeFirst(); notifyAll(); }
-        return item;
+        Entry<T> entry = items.pollFirst();
+        if (entry == null) return null;
+        bytes -= entry.length;
+        maxWaitNs = Math.max(maxWaitNs, System.nanoTime() - entry.queuedAtNs);
+        notifyAll();
+        return entry.item;
     }
 }
